On the connected apps reminder, choosing to connect is recorded as a skip, exactly as if the user had dismissed the screen. A user who follows the reminder therefore uses up skips, and the stored number no longer says how often the reminder was turned away. Only dismissing should count. Choosing to connect should leave the challenge with no recorded skips, including any from earlier dismissals, so that its count starts afresh. Counts of other challenges must stay as they are, dismissing must count as it does today, and the saved map must keep its shape.

Both actions on this screen begin with the same call, incrementSkipCounter. For closeClicked that fits the name: the user saw the reminder and turned it away. For connectClicked it does not, because the next thing that method does is reset the connected apps use case, ahead of starting the connected apps activity. The comment on closeClicked even states that dismissing counts the same as connecting, so the two opposite answers to the reminder end up as one number. Whatever reads that number cannot tell a user who keeps refusing from one who keeps trying.

The smallest remedy would be to drop the call from connectClicked and do nothing in its place. That stops the wrong counting, but it leaves old dismissals standing after the user has changed their mind. The reader of the counter probably uses it to decide whether the reminder is still worth showing, so someone who dismissed twice and then tapped connect without finishing would still carry those two refusals. Following the reminder is the clearest sign that they no longer describe the user, so I want connecting to forget them.

With concrete values: say the preference holds {7 to 2, 9 to 1} and the challenge id is 7. Today connectClicked stores {7 to 3, 9 to 1}, the same result as a dismissal. With the new behaviour it stores {9 to 1}, and a later closeClicked then gives {9 to 1, 7 to 1}, because a missing id counts as 0 when the counter is raised. If the user dismisses instead of connecting, {7 to 2, 9 to 1} still becomes {7 to 3, 9 to 1}.

I remove the entry and do not write a 0 for it. The counting code already treats an absent id as 0, so absence is an established way to say that nothing has been skipped, and the map does not collect entries that carry no information. It also keeps the saved data in the shape it has now, a map from challenge id to a number. Any other reader of this preference already has to cope with an id that is absent, since that is the state of every challenge before its first recorded skip. It still has to be checked that none of them takes an entry to mean that the reminder was shown.

There are two cases with nothing to forget: the preference is null, or the map has no entry for this challenge. In both I return before writing. With {9 to 1} and id 7, today's connect stores {9 to 1, 7 to 1}; the new one leaves the preference alone. Where there is an entry, the minus operator builds a new map without the key, so the map handed out by the preference is not modified in place, and the other ids keep their numbers.

The order inside connectClicked matters and I keep it. Clearing takes the slot that counting has now, ahead of the reset and of the activity start, and the fragment is still removed last so that the activity is launched while it is attached. The comment spelling out that order begins with the count, so it has to change, and so do the overview at the top, which says both actions record a skip, and the line on closeClicked. The presenter reaches its fragment and the actions listener factory through a provider; the two click methods keep their signatures and I need no new dependency, so neither is affected.

Tests should pin the stored map after each action. For connect: an existing entry disappears while another challenge's entry survives, and neither a null preference nor a map without the id leads to a write. For close: 2 becomes 3, and an absent id becomes 1. One sequence is worth its own test, namely dismiss, connect, dismiss, which should end at 1 where it ends at 3 today.

@@ -1,8 +1,9 @@
 /*
- * Handles the two actions on the reminder screen. Both actions first record a skip for the
- * challenge in a persisted per-challenge counter map, then close the screen. Before closing,
- * connect also resets the connected-apps use case and asks navigation to open the connected-apps
- * list. The list is filtered by the challenge's device app names.
+ * Handles the two actions on the reminder screen. Closing records a skip for the challenge in a
+ * persisted per-challenge counter map, then closes the screen. Connecting follows the reminder, so
+ * it forgets the skips recorded for the challenge, resets the connected-apps use case and asks
+ * navigation to open the connected-apps list before it closes the screen. The list is filtered by
+ * the challenge's device app names.
  */
 package com.tortevo.mobile.challenges2.presentation.fragments.connected_apps_reminder.presenter
 
@@ -24,11 +25,14 @@
         BasePresenter<IConnectedAppsReminderView>(), ConnectedAppsReminderActionsListener {
 
     /**
-     * Order: count, reset, start the activity, then remove the fragment, so the activity is
+     * Following the reminder is not a skip. Nothing is counted here, and the skips recorded so far
+     * for this challenge are forgotten.
+     *
+     * Order: clear, reset, start the activity, then remove the fragment, so the activity is
      * launched while the fragment is still attached.
      */
     override fun connectClicked() {
-        incrementSkipCounter()
+        clearSkipCounter()
 
         connectedAppsUseCase.resetConnectedApps()
 
@@ -39,11 +43,28 @@
     }
 
     /**
-     * Dismissing also counts as a skip, the same as connecting.
+     * Dismissing is the only action that counts as a skip. The count goes up by one each time,
+     * until the user chooses to connect.
      */
     override fun closeClicked() {
         incrementSkipCounter()
         navigation.close()
+    }
+
+    /**
+     * Removes the challenge's entry, which reads as 0 skips, and keeps the entries of all other
+     * challenges. Example: stored {7 to 2, 9 to 1} with challenge id 7 becomes {9 to 1}.
+     * Nothing is written when no skip is recorded for the challenge.
+     */
+    private fun clearSkipCounter() {
+        val skipCounters = connectedAppsReminderSkipCounter.get() ?: return
+
+        if (challenge.id !in skipCounters) {
+            return
+        }
+
+        // Minus builds a new map, so the map returned by get is never changed in place.
+        connectedAppsReminderSkipCounter.set(skipCounters - challenge.id)
     }
 
     /**
